The reply list under a comment can only be refreshed by handing it a whole new list. That rebinds and reloads every row and plays no animation. So posting a reply or deleting one makes the entire list flicker and reload its avatars. We want to append, insert or remove a single reply so that only the affected row animates. A tap on the more icon or on a row body must still report the reply and the position it has at that moment, even after rows above it have shifted.

Today the adapter keeps its own copy of the replies in mList. The only ways to change it are updateData, which clears and refills the copy, and updateSingleData, which replaces one entry. Both end in notifyDataSetChanged. For the detail screen, which rebuilds replyBeans and calls updateData after any change, this means every visible row is rebound, every avatar goes through ImageLoader.loadAvatar again, and RecyclerView has no information with which to animate the one row that actually changed.

The obvious fix is to give the adapter targeted operations. These are appending a reply at the end, inserting one at a given index, and removing the one at a given index. Each changes mList in place and reports exactly that change with notifyItemInserted or notifyItemRemoved. RecyclerView then animates that row and leaves the others bound as they are.

That second point exposes a real weakness in onBindViewHolder. The two click listeners are anonymous classes that capture the bean and the int position of the bind that created them. The comment above them says so: they "capture the bean and position of this bind". This is only safe while every change goes through notifyDataSetChanged, because then every row is rebound and the captured position is refreshed. With item-level notifications, rows below an insertion or removal move to a new index without being rebound. Their listeners would keep reporting the old index.

A concrete case: three replies A, B and C are bound at positions 0, 1 and 2. If B is removed with notifyItemRemoved(1), C's holder slides up to index 1 but is not rebound. Its listeners still hold position 2. A tap on C would call onItemDetailClick(C, 2), and a caller that indexes its own list with 2 would step past the end of a two-element list. Inserting a reply at index 0 in front of A and B has the mirror problem: A's holder now sits at 1 but still reports 0.

So the listeners have to look up the position at the moment of the tap, using holder.getAdapterPosition(). That value reflects pending item notifications, and the adapter updates mList synchronously before notifying. So the index it returns is valid for mList, and the bean is read as mList.get(pos) at the same moment, which keeps bean and index consistent. In the removal example, a tap on C now yields position 1 and bean C. In the insertion example, a tap on A yields 1 and A.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder whose row was just removed and is still animating out. In that case the tap is simply ignored, which is the right outcome because there is no reply left to act on. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might depend on. It answers the same question for a single adapter.

I considered leaving the listeners alone and having the new methods call notifyDataSetChanged as well. But that brings back exactly the full rebind and lost animations the feature is meant to avoid. Another option is notifyItemRangeChanged for everything below the affected index. That would force rebinding of those rows just to refresh a captured int, which is wasteful when the holder can answer the question itself.

Edge cases: appending uses mList.size() - 1 after the add as the inserted index, so appending to an empty list notifies index 0. Inserting accepts 0 through size inclusive, and anything else makes List.add throw, as updateSingleData already does for set. Removing requires 0 through size-1, or List.remove throws. A null bean is not guarded against, consistent with the constructor and updateData; the comments say it must be non-null. updateData and updateSingleData keep their current behaviour and full refresh, so the existing constructor, setOnItemClickListener and updateData calls on the detail screen compile and behave as before. The OnItemClickListener signatures are unchanged. Only the meaning of the position argument moves from "at bind" to "at tap". The two coincide whenever the full-refresh paths are used, so current behaviour does not change for them.

Comments have to follow. The class header should say that positions are those at tap time and that single replies can be added or removed with animation. The mList comment should mention that the copy is also edited in place by the single-reply methods. The comment above the listeners and the interface javadoc both claim bind-time positions and must be corrected.

A test should bind three rows, remove the middle one through the new removal method, and then trigger the more icon on the former last row. It should expect onClickMore with that bean and position 1. A second case should insert at index 0 and check that the old first row now reports position 1. A third should check that appending to an empty adapter yields a count of one and an insertion notification at index 0.

@@ -3,7 +3,8 @@
  * entries, and onBindViewHolder builds the styled nickname, the reply line and the relative time
  * for each row. Author nicknames get a rounded-background tag span after them. A reply aimed at
  * another user starts with a "reply to" tag and that user's nick. Taps on the more icon and on the
- * row body go to the OnItemClickListener with the bean and its position. mContext is only assigned
+ * row body go to the OnItemClickListener with the bean and its position at the time of the tap.
+ * Single replies can be appended, inserted or removed with row animations. mContext is only assigned
  * in onCreateViewHolder, so binding relies on a holder having been created first.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Adapter-owned copy that the constructor and updateData fill by copying, so later edits to
-     * the caller's list are not seen until updateData is called again.
+     * the caller's list are not seen until updateData is called again. The single-reply add and
+     * remove methods edit this copy in place.
      */
     private List<NewScriptCommentModel.CommentBean> mList = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -64,6 +66,32 @@
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end and animates only that row in; data must be non-null.
+     */
+    public void addData(NewScriptCommentModel.CommentBean data) {
+        mList.add(data);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one reply at pos and animates only that row in; pos must be within 0 to size or add
+     * throws. Rows at and below pos shift down without being rebound.
+     */
+    public void addData(NewScriptCommentModel.CommentBean data, int pos) {
+        mList.add(pos, data);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the reply at pos and animates that row out; pos must be within 0 to size-1 or remove
+     * throws. Rows below pos shift up without being rebound.
+     */
+    public void removeData(int pos) {
+        mList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -142,20 +170,24 @@
         } else {
             holder.tv_time.setText("");
         }
-        // Listeners are set again on every bind and capture the bean and position of this bind.
+        // Listeners are set again on every bind but look up the row's current adapter position when
+        // tapped, because single inserts and removals move rows without rebinding them. A row that
+        // is being removed has no position and its taps are ignored.
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickMore(data, position);
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClickMore(mList.get(pos), pos);
                 }
             }
         });
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemDetailClick(data, position);
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemDetailClick(mList.get(pos), pos);
                 }
             }
         });
@@ -187,7 +219,7 @@
 
     /**
      * Row taps arrive as onItemDetailClick and more-icon taps as onClickMore, both with the bean
-     * and the position captured at bind time.
+     * and the adapter position it holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemDetailClick(NewScriptCommentModel.CommentBean data, int pos);
